A product that has only a season number, or only an episode number, currently gets no season and episode text at all, so a known number is lost. Show the part that is known, keep today's text when both are set, and still give nothing when neither is.

`seasonEpisode` is all or nothing: the getter checks that `seasonNumber` and `episodeNumber` are both non-null, and otherwise returns null. The two halves of the text do not depend on each other, though. Each is a localized short label followed by its own number, and only the ・ between them needs both. `seasonNumber` is also a var that can be reassigned after parsing, so the two values do not have to arrive together, and a half-filled product is a state the class allows.

I build each half on its own with `?.let`, collect the non-null ones with the episode first, and join them with the same ・. Adding two more branches to the existing `if` would also work, but it would repeat both label lookups and spread the format over several strings. Using `let` also gives each template a non-null local value, which is handy because `seasonNumber` is mutable and cannot be smart cast.

Suppose the short labels are "E" and "S". Episode 3 of season 2 gives "E3・S2" under the present getter and under the new one. Season 2 with no episode number gives null today and will give "S2"; episode 3 with no season gives null today and will give "E3". Neither half carries a stray separator. With both numbers missing the list is empty, and `takeIf` turns that into null instead of an empty string, so the nullable type keeps its meaning of nothing to show.

The visible difference for callers is that a non-null value no longer proves both numbers are set. Any code that uses it as a test for a complete episode still has to be checked, though it is probably only displayed. The comment above the property and the file header both describe the text as using the two numbers together, so they need to mention the partial case. A test should pin down all four combinations of present and missing numbers, including the order and the separator when both are present.

@@ -4,7 +4,7 @@
  * persons, tvShowName and seasonNumber are var, so they can be reassigned after parsing. Two
  * derived properties build display text: detail combines a minute count from duration with the
  * year from released, and seasonEpisode joins localized short labels with the episode and season
- * numbers.
+ * numbers, or with just one of them when the other is unknown.
  */
 package com.bramedor.falconheavy.module.page.entity
 
@@ -107,8 +107,15 @@
             return TextJoiner.join(durationLabel, "  ", releaseDate)
         }
 
-    // Non-null only when both numbers are set; for episode 3 of season 2 it reads: episode label,
-    // 3, ・, season label, 2.
+    // For episode 3 of season 2 it reads: episode label, 3, ・, season label, 2. When only one
+    // number is set, only its label and number appear, without the separator. Null when neither
+    // is set.
     val seasonEpisode : String?
-      get() = if (seasonNumber != null && episodeNumber != null) "${LocalizedStrings["common.shows.episode-short"]}${episodeNumber}・${LocalizedStrings["common.shows.season-short"]}$seasonNumber" else null
+      get() {
+          val episodePart = episodeNumber?.let { "${LocalizedStrings["common.shows.episode-short"]}$it" }
+          val seasonPart = seasonNumber?.let { "${LocalizedStrings["common.shows.season-short"]}$it" }
+          return listOfNotNull(episodePart, seasonPart)
+              .takeIf { it.isNotEmpty() }
+              ?.joinToString("・")
+      }
 }
